The helpers can only let the user pick a directory. Any part of the program that needs a single file, to read or to write, has to build its own chooser. That chooser then lacks the shared German dialog style and the "" on cancel convention.

Please add the standard file dialogs. One picks an existing file to open. The other picks a file to save to. Both can be restricted to given extensions, and both return "" on cancel. Saving adds the expected extension when the user leaves it out, and asks before overwriting an existing file.

At the moment the only file dialog here is `openDirectory`. It builds a `JFileChooser` on the start directory, sets the title, switches to `DIRECTORIES_ONLY` and returns the selected path or "" when the user does not approve. The header of the class promises that the dialog helpers never hand out null and map cancel to "" or false. Nothing in the class lets a caller ask for an ordinary file, and nothing covers choosing where to write something. So any such need elsewhere in the program has to repeat the chooser setup and the cancel handling, and it loses that convention.

I want two new public helpers beside `openDirectory`, one for opening and one for saving. They take the same leading parameters as `openDirectory`: start directory, title and parent. They add a filter description and a varargs list of extensions. Keeping the parameter order means a caller who knows `openDirectory` can read the new calls at once. Varargs lets callers pass no extension at all when any file is fine.

The three choosers share their first three steps, so I pull them into a private `createChooser` that takes the selection mode. `openDirectory` uses it with `DIRECTORIES_ONLY`. It keeps its own approve check and its comment that the selection is always a directory, because that comment is still true there. Its behaviour does not change: same title, same start directory, same mode, same "" on cancel. No current caller uses it, so there is nothing else to adapt. A second private helper, `createFileChooser`, builds on that with `FILES_ONLY` and installs the extension filter. Both new public methods start from it.

For the filter I use `FileNameExtensionFilter` from `javax.swing.filechooser`, which needs a new import. It throws an `IllegalArgumentException` for an empty extension array, so the filter is only set when at least one extension is given. Without extensions the chooser simply shows everything. The filter compares extensions without regard to case and always accepts directories, so the user can still navigate. Setting it with `setFileFilter` leaves the chooser's "all files" entry selectable. That is deliberate: the filter is a convenience, not a restriction I want to enforce.

Opening is simple. The method shows the open dialog and, on `APPROVE_OPTION`, returns `getSelectedFile().getPath()`; otherwise it returns "". I do not check here that the file exists. The Swing open dialog normally only approves names the user chose, and any reading code has to handle a vanished file anyway.

Saving needs more care, and this is where the feature earns its place. Users often type just "liste" and expect the program to add the extension. So after approval I run the selected file through `appendMissingExtension`. If extensions were given and the lower-cased name ends with none of them, each preceded by a dot, the first extension is appended. With `Locale.ROOT` the lower-casing does not depend on the user's locale, which matters for letters like the Turkish dotted i. That needs `java.util.Locale` and `java.io.File` as imports.

Two example inputs show the effect. With extensions "txt" and "csv" and the user typing "liste" in /home/x, the chooser returns /home/x/liste. The new code makes that /home/x/liste.txt. If the user types "Liste.CSV", the lower-cased name ends with ".csv", so the file stays /home/x/Liste.CSV and no second extension is added. With no extensions at all the name is returned exactly as typed.

After the extension is settled the file may already exist. That can happen because the user picked an existing file or because the added extension hit one. In that case the method asks through the class's own `askUserDefaultNo` with the same parent, so "Nein" is preselected and a careless Enter does not destroy data. The question is in German like the rest of the dialogs here. If the user agrees, the path is returned. If not, the chooser opens again with the adjusted name preselected via `setSelectedFile`, so the user can change it instead of starting over. Closing the question dialog counts as no, as `ask` already documents, so that path also leads back to the chooser. Cancelling the chooser itself ends the loop and gives "".

I consider returning "" right after a refused overwrite, which would be simpler. But then the caller cannot tell "cancelled" from "wanted another name", and the user has to open the dialog again by hand. Looping matches what users expect from save dialogs. I also consider relying on the look and feel to confirm overwrites, but `JFileChooser` does not do that on its own. Asking only once the extension is known is also more accurate, because the file that actually exists may differ from what the user typed.

The header comment of the class lists what the class offers. I extend it to mention the file choosers and that saving asks before overwriting. Its statements about "" on cancel and about a null parent centring the dialog hold for the choosers too. The openDirectory javadoc stays. The new methods get javadoc that states the return value, the extension handling and the overwrite question, since those are what callers need to know.

A test should pin down `appendMissingExtension` through the save path, or directly if it is made reachable. It should cover a bare name getting the first extension, an upper-case matching extension staying untouched, and a name with a different extension such as "liste.bak" becoming "liste.bak.txt". It should also check that an empty extension list changes nothing. For the dialogs themselves, a test should check that opening and saving without extensions install no filter and do not throw. Cancelling must give "" rather than null, and refusing the overwrite question must bring the chooser back instead of returning the existing path.

@@ -1,14 +1,17 @@
 /*
- * Static Swing helpers for borders, fonts, scroll panes, the look and feel, and the standard
- * option dialogs with German button texts. The dialog methods block until the user answers and map
- * cancel or close to "" or false, so callers never see null. Passing a null parent centres a
- * dialog on the screen.
+ * Static Swing helpers for borders, fonts, scroll panes, the look and feel, the standard option
+ * dialogs with German button texts, and file choosers for directories and for files to open or to
+ * save. The dialog methods block until the user answers and map cancel or close to "" or false, so
+ * callers never see null. Saving asks before an existing file is overwritten. Passing a null
+ * parent centres a dialog on the screen.
  */
 package de.lormetia.swing.ui;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -18,6 +21,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class GuiTools {
 	/**
@@ -115,13 +119,76 @@
 	 * The directory the user chose, "" if the user cancelled.
 	 */
 	public static String openDirectory(String startDirectory, String title, Component parent) {
-		JFileChooser chooser = new JFileChooser(startDirectory);
-		chooser.setDialogTitle(title);
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		JFileChooser chooser = createChooser(startDirectory, title, JFileChooser.DIRECTORIES_ONLY);
 		if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
 			// Because of DIRECTORIES_ONLY, the selected file is always a directory.
 			return chooser.getSelectedFile().getPath();
 		}
 		return "";
 	}
+
+	/**
+	 * The file the user chose to open, "" if the user cancelled. If extensions (without the dot)
+	 * are given, the chooser shows only files with one of them, but the user can switch to all
+	 * files.
+	 */
+	public static String openFile(String startDirectory, String title, Component parent,
+			String filterDescription, String... extensions) {
+		JFileChooser chooser = createFileChooser(startDirectory, title, filterDescription, extensions);
+		if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			return chooser.getSelectedFile().getPath();
+		}
+		return "";
+	}
+
+	/**
+	 * The file the user chose to save to, "" if the user cancelled. If extensions (without the dot)
+	 * are given and the entered name has none of them, the first one is appended. An existing file
+	 * is only returned after the user agreed to overwrite it, otherwise the chooser opens again.
+	 */
+	public static String saveFile(String startDirectory, String title, Component parent,
+			String filterDescription, String... extensions) {
+		JFileChooser chooser = createFileChooser(startDirectory, title, filterDescription, extensions);
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File file = appendMissingExtension(chooser.getSelectedFile(), extensions);
+			if (!file.exists() || askUserDefaultNo(parent, "Datei überschreiben?",
+					"Die Datei " + file.getPath() + " existiert bereits. Soll sie überschrieben werden?")) {
+				return file.getPath();
+			}
+			// Opens the chooser again with the chosen name, so the user can pick another one.
+			chooser.setSelectedFile(file);
+		}
+		return "";
+	}
+
+	private static JFileChooser createChooser(String startDirectory, String title, int selectionMode) {
+		JFileChooser chooser = new JFileChooser(startDirectory);
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(selectionMode);
+		return chooser;
+	}
+
+	private static JFileChooser createFileChooser(String startDirectory, String title,
+			String filterDescription, String[] extensions) {
+		JFileChooser chooser = createChooser(startDirectory, title, JFileChooser.FILES_ONLY);
+		// FileNameExtensionFilter rejects an empty list, so without extensions all files are shown.
+		if (extensions.length > 0) {
+			// The filter ignores case and keeps directories visible; "all files" stays selectable.
+			chooser.setFileFilter(new FileNameExtensionFilter(filterDescription, extensions));
+		}
+		return chooser;
+	}
+
+	private static File appendMissingExtension(File file, String[] extensions) {
+		if (extensions.length == 0) {
+			return file;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (name.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+				return file;
+			}
+		}
+		return new File(file.getPath() + "." + extensions[0]);
+	}
 }
